The installer tests only run against the kit folder under stubs, whose path is written out in two places. To check a real or newer kit on a test machine, we would have to edit the source. The tests should accept another kit folder from the command line and keep today's folder as the default.

Today `run` builds the `InstallerDirectory` option from `new File("stubs/ica1-kit").getAbsolutePath()`. The `finally` block of `missingCliPackageStopsTheInstall` restores the CLI package by running `sh stubs/ica1-kit/install.sh`. Both paths are literals, so the suite can only exercise that one folder. They also have to be kept in step by hand: a kit moved in one place but not the other would let the test restore the package from a different kit than the one the wizards ran from.

I want one kit folder, read once from a system property with the current folder as its default. Then `-Dica1.kit=...` given to the test JVM is enough to switch. A static final `File` field is the simplest form. Both uses then derive from it: `getAbsolutePath()` for the wizard option, and `new File(KIT, "install.sh")` for the restore script. I prefer a system property over an environment variable because the file already passes settings this way, with `installer.vpd` set through `System.setProperty`, and because build tools pass `-D` options to test JVMs easily. A parameter on `run` would not help, since the `finally` block also needs the path.

The default must behave exactly as before. With no property set, `KIT` is `stubs/ica1-kit`. `InstallerDirectory` becomes its absolute path as now, and the restore command runs `sh 'stubs/ica1-kit/install.sh'`, which is the same script relative to the working directory. With `-Dica1.kit=/opt/kit`, the wizards get `InstallerDirectory=/opt/kit` and the restore runs `sh '/opt/kit/install.sh'`. A relative value still resolves against the working directory, as the old literal did.

I quote the script path in single quotes so that a kit folder containing spaces reaches `/bin/sh` as one word. A path containing a single quote would still break, but kit folders do not plausibly contain one. The wizard path `002_ibm/wizards/...` is probably resolved relative to `InstallerDirectory`, so it needs no change. The class comment mentions only the kit that .ci/run provides, so it has to mention the property as well.

@@ -28,10 +28,18 @@
 
 /**
  * The CIM agent installer's wizards, started from their definitions and run silently on this
- * machine (as root, with the Red Hat tool stand-ins and the stand-in kit that .ci/run puts in place).
+ * machine (as root, with the Red Hat tool stand-ins and the stand-in kit that .ci/run puts in place,
+ * or the kit named by the ica1.kit system property).
  */
 public class ICAInstallerTest
 {
+    /**
+     * The kit folder the wizards run from and whose install.sh restores the CLI package; the
+     * ica1.kit system property points the tests at another kit, relative to the working directory
+     * or absolute.
+     */
+    private static final File KIT = new File(System.getProperty("ica1.kit", "stubs/ica1-kit"));
+
     /**
      * inst is the install folder and vpd the registry file that the installer writes, both fresh
      * for each test.
@@ -85,7 +93,7 @@
     private int run (String wizard, String... options) throws Exception {
         // Every wizard runs silently from the kit folder and installs into the test's folder.
         List args = new ArrayList(Arrays.asList(new String[] {"002_ibm/wizards/" + wizard + ".wizard", "-silent",
-            "-V", "InstallerDirectory=" + new File("stubs/ica1-kit").getAbsolutePath(),
+            "-V", "InstallerDirectory=" + KIT.getAbsolutePath(),
             "-P", "product.installLocation=" + inst.getPath()}));
         // The silent install does not proceed without the license acceptance set.
         if (wizard.equals("install")) args.addAll(Arrays.asList(new String[] {"-W", "LicensePanel.licenseAccepted=true"}));
@@ -167,7 +175,8 @@
                        .contains("ESS CLI is not installed"));
         }
         finally {
-            sh("sh stubs/ica1-kit/install.sh");
+            // Quoted so that a kit path with spaces reaches the shell as one word.
+            sh("sh '" + new File(KIT, "install.sh").getPath() + "'");
         }
     }
 }
